The folder picker only gives an icon to storage roots of the two volume types it knows. A root of any other type shows whatever icon its row already had, possibly another entry's. Every storage root should show a suitable storage icon, with the known types unchanged.

The branch for VirtualLocalRootFile compares getVolumeType() with "internal" and "extra" and sets im_storage or im_sd. There is no final else, so for any other value setImageResource is never called and the ImageView keeps its content. Rows are recycled, as the comment about the GONE subtitle just below says, so that content can come from a different entry. The existing comment describes the icon staying unchanged as the intended result, but for the user the icon then depends on scrolling and not on the volume.

I want the picker to handle any kind of root, so the choice has to yield an icon in every case. im_storage is the natural default: an unfamiliar volume is still storage, while im_sd would claim a specific medium. Hiding the icon would avoid the stale image too, but it would leave the row without a visual cue and need a matching reset for other rows. A dedicated drawable for each further type would mean guessing at type names these lines do not mention.

Since "internal" and the default now share an icon, only "extra" needs a test. I put the choice in a small getRootIcon method that always returns a drawable id, so the row code makes one unconditional setImageResource call and a later type has an obvious place to go. Keeping the literal on the left of equals means a null volume type also falls through to the default without an exception.

Take a root whose type is "usb" in a row that last showed im_sd: today it keeps im_sd, and with the new method it gets im_storage. A root of type "extra" gets im_sd both before and after, and "internal" still gets im_storage. A test should pin those three values plus null, and should bind the unknown type to a recycled row carrying a different icon, since that is where the present behaviour misleads.

@@ -52,12 +52,7 @@
 
         } else if (file.file instanceof VirtualLocalRootFile) {
             VirtualLocalRootFile vfile = (VirtualLocalRootFile) file.file;
-            // "internal" maps to the storage icon and "extra" to the SD icon; any other type
-            // leaves the icon unchanged.
-            if("internal".equals(vfile.getVolumeType()))
-                holder.icon.setImageResource(R.drawable.im_storage);
-            else if("extra".equals(vfile.getVolumeType()))
-                holder.icon.setImageResource(R.drawable.im_sd);
+            holder.icon.setImageResource(getRootIcon(vfile));
             
             // Roots hide the subtitle; the folder branch sets it VISIBLE again, since a recycled
             // row may carry the GONE state.
@@ -77,6 +72,16 @@
         return v;
     }
 
+    // Picks the icon of a storage root from its volume type. "extra" maps to the SD icon;
+    // "internal" and any other type, known or not, map to the storage icon. There is always a
+    // result, so a recycled row never keeps the icon of its previous entry.
+    private static int getRootIcon(VirtualLocalRootFile root) {
+        if("extra".equals(root.getVolumeType()))
+            return R.drawable.im_sd;
+
+        return R.drawable.im_storage;
+    }
+
     ViewHolder holder;
     LayoutInflater inflater;
 
